The filter built from a RequestConfig is always live. It reads the config's fields, the registered store's name and the global test mode again on every call. A caller that reuses or mutates one RequestConfig for several requests cannot hand the locator a filter whose values stay fixed. The values the locator sees can change halfway through a request. We want a second, opt-in way to adapt a RequestConfig: a `snapshotConfig` call that fixes every value at the moment it is called. The existing `wrapConfig` behaviour stays exactly as it is.

Today `wrapConfig` returns an anonymous `StandardLocationFilter` that closes over the `config` reference. Every getter goes back to it: `getProductName` returns `config.productName`, `isDebug` returns `config.debug`, and so on. Two getters do not touch the config at all. `getSessionId` calls `NetworkUtils.getSessionId()`, which fetches `ConfigHolder.getStore()` and returns its name or null. `isTestMode` reads the static `LocatorSettings.testMode`. The javadoc states this outright: later changes to the config's fields show through, and the session ID and test mode are looked up on each call.

That is a sensible default for a caller that wants the filter to track its settings. It leaves no way to get the opposite. A `RequestConfig` looks like a plain mutable holder with public fields, so it is natural for a caller to keep one instance and adjust it between requests. With only the live adapter, every such adjustment changes what a filter handed out earlier reports. The same is true when the registered store is swapped or test mode is toggled. A locator that reads the product name at the start of a request and the session ID at the end can see values that never belonged together.

The file's own job is to adapt a `RequestConfig` into a `StandardLocationFilter`, so this gap is in scope. I want a second public method, `snapshotConfig(RequestConfig)`, that returns a filter whose ten answers are decided once. Callers must call it by name, so it gets a clear name and its own javadoc.

One option the code suggests is a boolean parameter on `wrapConfig`, with each getter choosing between a captured value and a live read. I don't like that. Every getter would carry a branch, and a bare `true` at a call site says nothing about what it means. A separate method keeps `wrapConfig(config)` untouched for everyone who calls it today. It also makes the snapshot intent obvious where it is used.

Another option is to copy the `RequestConfig` itself and wrap the copy with the existing adapter. Nothing in this file shows how a `RequestConfig` is constructed, so I won't depend on a constructor. That approach would not freeze the session ID or test mode anyway, because those come from global state and not from the config. Capturing each value into a final local is simple and uses only field reads this file already performs. The anonymous class then returns those locals.

The snapshot captures all ten values. The eight config fields are `productName`, `productVersion`, `channel`, `deviceId`, `packageName`, `userId`, `debug` and `uploadEnabled`. It also captures the session ID from `getSessionId()` and `LocatorSettings.testMode`. Freezing only the config fields while the session ID still moves would defeat the point, since the session ID is exactly the value most likely to change when a store is replaced. The locals use the same types the getters return: `String` for the six text fields plus the session ID, and `boolean` for the three flags.

Here is an example. A caller sets `config.channel` to "a", builds both filters, then sets `config.channel` to "b". The `wrapConfig` filter's `getChannel()` returns "b". The `snapshotConfig` filter's `getChannel()` keeps returning "a". Now suppose the store registered at snapshot time is named "s1", and a store named "s2" is registered later. The live filter's `getSessionId()` then returns "s2", while the snapshot filter still returns "s1".

There are edge cases. If no store is registered when `snapshotConfig` is called, the captured session ID is null. It stays null for the life of that filter, even if a store is registered afterwards. That follows directly from the snapshot semantics, and I'll say so in the javadoc. A null `config` now fails at once, with a NullPointerException inside `snapshotConfig`. With `wrapConfig` the failure only comes on the first call to a getter that reads the config. Failing early is fine for a new method and changes nothing for existing callers. If any of the flag fields were a boxed type holding null, unboxing would likewise happen at snapshot time rather than call time. That seems unlikely given how the existing getters return them.

Two comments need updating. The class header says the file adapts a `RequestConfig` and that each store or source lookup is repeated on every call. The second claim stops being true for a snapshot filter, so the header should mention both modes and the exception. The `wrapConfig` javadoc gains a sentence pointing to `snapshotConfig` for callers who want fixed values. Nothing else in the file changes. `getSessionId`, `uploadJson`, `getEncryptedData` and `getProtocolVersion` keep their exact behaviour, and no new imports are needed, because `StandardLocationFilter`, `RequestConfig` and `LocatorSettings` are already imported.

A test should pin down the contrast between the two methods. Build a config, create both filters, then mutate every field and flip `LocatorSettings.testMode`. Assert that the live filter reports the new values and the snapshot reports the old ones. A second case should register a store, snapshot, then register a store with a different name, and assert that the snapshot's session ID is unchanged. A third should snapshot with no store registered and confirm the session ID stays null after a store appears.

The snapshot method is the bulk of the work. The ten getters mirror the live adapter's order so the two filters can be read side by side.

@@ -1,8 +1,9 @@
 /*
  * Bridges the locator to the global ConfigHolder. It reads the store name as a session ID, pushes
  * JSON into the store and exports store bytes. It reads a protocol version from the config source
- * and adapts a RequestConfig into a StandardLocationFilter. Each store or source lookup is
- * repeated on every call and tolerates a null store or source.
+ * and adapts a RequestConfig into a StandardLocationFilter, either live or as a fixed snapshot.
+ * Each store or source lookup is repeated on every call, except inside a snapshot filter, and
+ * tolerates a null store or source.
  */
 package com.amap.location.networklocator.utils;
 
@@ -26,6 +27,7 @@
     /**
      * The returned filter keeps a reference to config, so later changes to its fields show
      * through. The session ID and test mode are looked up again on each call rather than captured.
+     * Use snapshotConfig instead when the filter's values must stay fixed.
      */
     public static StandardLocationFilter wrapConfig(final RequestConfig config) {
         return new StandardLocationFilter() {
@@ -81,6 +83,75 @@
         };
     }
 
+    /**
+     * Unlike wrapConfig, the returned filter copies every value once, when this method is called.
+     * Later changes to config's fields, to the registered store or to the test mode do not show
+     * through. The session ID is null for good if no store is registered at that moment.
+     */
+    public static StandardLocationFilter snapshotConfig(final RequestConfig config) {
+        final String productName = config.productName;
+        final String productVersion = config.productVersion;
+        final String channel = config.channel;
+        final String deviceId = config.deviceId;
+        final String sessionId = getSessionId();
+        final String packageName = config.packageName;
+        final String userId = config.userId;
+        final boolean debug = config.debug;
+        final boolean testMode = LocatorSettings.testMode;
+        final boolean uploadEnabled = config.uploadEnabled;
+        return new StandardLocationFilter() {
+            @Override
+            public String getProductName() {
+                return productName;
+            }
+
+            @Override
+            public String getProductVersion() {
+                return productVersion;
+            }
+
+            @Override
+            public String getChannel() {
+                return channel;
+            }
+
+            @Override
+            public String getDeviceId() {
+                return deviceId;
+            }
+
+            @Override
+            public String getSessionId() {
+                return sessionId;
+            }
+
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+
+            @Override
+            public String getUserId() {
+                return userId;
+            }
+
+            @Override
+            public boolean isDebug() {
+                return debug;
+            }
+
+            @Override
+            public boolean isTestMode() {
+                return testMode;
+            }
+
+            @Override
+            public boolean isUploadEnabled() {
+                return uploadEnabled;
+            }
+        };
+    }
+
     public static void uploadJson(JSONObject jObject) {
         ConfigStore cfg = ConfigHolder.getStore();
         if (cfg != null) {
